The activity tests run every path only once: one stroke, one press of each key, one pause and resume, one locked resume, one banner stop, one interstitial, one app-page start. Bugs that appear only on the second time through go unnoticed. Examples are a flag left set after the first unlock, a banner that does not come back a second time, stale touch values, or a finishing pause that stops working after earlier plain pauses. The suite should also check that input, lifecycle, window and ad handling behave the same on later rounds as on the first.

Today each test takes one path through the activity once and then stops. touchesReachTheEngine sends four events with the same coordinates, 10f and 20f, and the same event time, 12345. backAndMenuAreConsumedOtherKeysGoOn presses back only down and menu only up. pauseSuspendsAndResumeResumes pauses and resumes once. resumeWaitsForTheUnlock waits for one unlock. The banner test stops once and starts twice. The interstitial and app-page tests each fire once. The activity holds state between calls: the waiting-for-unlock state, the reused AdView, the fullscreen flag, and whatever marks a pause as finishing. Faults in that state show up on the second use, not the first, and no case reaches a second use.

I want one small constant for how many rounds the repeated cases run, plus a line in the header comment saying what these cases are for. The constant sits next to the controller and activity fields. Three rounds are enough: the first round checks the base behaviour, the second checks what the first left behind, and the third shows that the second did not leave a different state again. A bare literal repeated in each loop would drift from one test to the next, so a shared constant is cleaner.

For touches, the existing case cannot tell a fresh value from a leftover one, because every event carries the same coordinates and time. The new case runs a short stroke per round (down, move, up) at different places and times, and afterGl checks each event. The times are chosen so that the seconds are exact halves: 1000, 1500 and 2000 ms in the first round, 3000, 3500 and 4000 in the second. Then the comparison against down / 1000.0 holds whether the activity divides or multiplies. In round one, the down event at x 70f, y 75f, time 3000 must arrive as {0, KEY_TOUCH, 70f, 75f, 3.0}. The move at 75f, 80f, time 3500 must arrive as {1, KEY_TOUCH, 75f, 80f, 3.5}. Under the present lines, nothing would catch the move reporting round zero's 35f or the earlier 1.5. The action numbering is the one the existing comment states: the place in the list, so MOVE gives 1 and UP gives 2.

For keys, the existing case shows that down gives 0 and up gives 2, with coordinates -1 and time 0. It exercises only back-down and menu-up. The new case presses each key down and up in every round and expects the same numbering. It keeps the key values in an Object array, so it does not depend on the type of GLView.Input's constants. After a reset it sends KEYCODE_A both down and up and expects false both times and no input event. At the end it checks again that repeated back presses never finish the activity. The existing comment already says that any other key returns false and sends nothing, so checking the up action of that key tightens the case without guessing at new behaviour.

For the lifecycle, the new pause case resets the engine before each pause and before each resume. That way every round must produce its own suspend, gc and resume, and a leftover call from an earlier round cannot satisfy the check. It keeps the existing condition that a plain pause sends no stop. A second case runs several plain pause and resume cycles, then finishes and pauses. It expects stop without gc, and expects a cache file created after the cycles to be gone. This matches the rule the existing comment states, that finishing before the pause turns it into stop with no gc. It also covers the case where an earlier plain pause has left something behind that the finishing pause then reads. I check only the internal cache here, because the existing case already covers both folders on a first pause. What is new is the history before the pause, not a second folder.

The unlock path is the stateful one I trust least. In the existing case the keyguard is restricted for one resume, the ACTION_USER_PRESENT broadcast is delivered, and the engine resumes. The new case keeps the keyguard restricted and repeats pause, reset, resume for every round. It runs the main looper before checking that no resume has come, and only then sends the broadcast. If the activity kept a "already unlocked" flag after the first broadcast, the second round would resume at once and fail. If it unregistered its receiver and never registered it again, the second round would never resume. Running idle() before the negative check makes sure the wait really hangs on the broadcast and not just on the main looper's queue. From round two on, the pause follows a resume that went through, so it suspends normally. I do not assert on that, because the existing case already pins down the other branch, where no suspend follows a resume that came while locked.

Low memory gets the simplest repetition: a reset, a warning, and an onMemoryWarning call each round. The point is that a warning is not swallowed after the first one. This guards against the activity ever rate-limiting warnings without anyone noticing.

For the window, the new case turns to landscape, applies the same landscape configuration a second time, and then turns to portrait, in each round. The second landscape change covers an implementation that toggles FLAG_FULLSCREEN instead of setting it from the orientation. Under such a toggle, the repeated landscape change would clear the flag, and the existing case, which alternates strictly, would never notice. Since the existing case already reads main after configurationChange, the activity probably handles orientation itself rather than being recreated. That makes it safe to keep reading the same main.

For the banner, the existing case stops once and starts again once. The new case starts once and then runs stop and start in every round. After each stop it expects no bottom rule and a top margin past the banner's own height. After each start it expects the same AdView, visible, with both the bottom rule and the centre rule. Stopping only moves the banner off screen by changing its layout parameters, so this should show whether the start path adds its rules back correctly over layout parameters that an earlier stop has already changed. The existing case does not recheck CENTER_HORIZONTAL after the restart, so the new case adds that check.

For the interstitial, the existing case stores setting id 3 and shows one interstitial after the looper runs. The new case sends three different ids in sequence. After each request it expects the id to be stored at once and the InterstitialAd log count to still be unchanged before idle(). After idle() it expects exactly one more entry. So with ids 1, 4 and 2, the count goes 0 to 1, then 1 to 2, then 2 to 3, and m_settingID is 1, then 4, then 2. The same "exactly once" that the existing comment claims for one request then holds for a queue of requests, and a second request cannot show two interstitials or none.

For the ad library callbacks, the new case alternates an All start with Close and Next stops in every round. Each All start must produce one view intent to the app page address from the resources. The stops that follow must start nothing. This checks that a stop after a start does not replay the earlier intent and that the page still opens on a second start.

These cases add no new helpers beyond the round constant. They use only glSync, afterGl, resetEngine and idle, which the file already has, plus classes it already imports, so no import changes are needed. glSync keeps its signature and behaviour, so the other test class that calls it is unaffected. No existing check is dropped or loosened: every existing test stays exactly as it is, and the repeated cases sit next to the first-pass case they extend. The header comment gets one sentence saying that these cases run several rounds to catch state left over from a first pass. Its existing sentences about afterGl and resetEngine stay true.

@@ -3,7 +3,9 @@
  * records. The checks read those calls through afterGl, which first waits with glSync until the GL
  * thread has run everything queued before, so a call queued there is not missed or seen late.
  * resetEngine syncs the same way before clearing, so older queued calls cannot land after the
- * reset.
+ * reset. Next to each single-pass case stands one that runs the same path several rounds in a
+ * row, so state that a first pass leaves behind (the unlock wait, the banner's layout, the
+ * fullscreen flag, the finishing pause) shows up on a later round.
  */
 package unbalance;
 
@@ -42,6 +44,9 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
 
+    /** How many times the repeated cases run the same path. */
+    static final int ROUNDS = 3;
+
     /** Waits until the GL thread has run everything queued before. */
     static void glSync(MainActivity main) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -83,6 +88,23 @@
     }
 
     @Test
+    public void strokesKeepTheirOwnValuesRoundAfterRound() throws Exception {
+        // Each stroke lies at its own place and time, so a value left from an earlier stroke shows
+        // up. Times are whole halves of a second so the seconds compare exactly.
+        for (int round = 0; round < ROUNDS; round++) {
+            float x = 30f + round * 40f;
+            float y = 50f + round * 25f;
+            long down = 1000L + round * 2000L;
+            main.view().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            assertArrayEquals(new Object[] {0, GLView.Input.KEY_TOUCH, x, y, down / 1000.0}, afterGl("setInputEvent"));
+            main.view().dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, x + 5f, y + 5f, 0));
+            assertArrayEquals(new Object[] {1, GLView.Input.KEY_TOUCH, x + 5f, y + 5f, (down + 500) / 1000.0}, afterGl("setInputEvent"));
+            main.view().dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x + 5f, y + 5f, 0));
+            assertArrayEquals(new Object[] {2, GLView.Input.KEY_TOUCH, x + 5f, y + 5f, (down + 1000) / 1000.0}, afterGl("setInputEvent"));
+        }
+    }
+
+    @Test
     public void backAndMenuAreConsumedOtherKeysGoOn() throws Exception {
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Keys use the same numbering: down gives 0 and up gives 2, with coordinates -1 and time
@@ -99,6 +121,27 @@
     }
 
     @Test
+    public void backAndMenuKeepWorkingOverSeveralPresses() throws Exception {
+        // Both keys, down and up, are consumed on every round; other keys stay unconsumed on the
+        // way up as well as down, and repeated back presses never finish the activity.
+        int[] codes = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU};
+        Object[] keys = {GLView.Input.KEY_BACK, GLView.Input.KEY_MENU};
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int k = 0; k < codes.length; k++) {
+                assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codes[k])));
+                assertArrayEquals(new Object[] {0, keys[k], -1f, -1f, 0.0}, afterGl("setInputEvent"));
+                assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codes[k])));
+                assertArrayEquals(new Object[] {2, keys[k], -1f, -1f, 0.0}, afterGl("setInputEvent"));
+            }
+            resetEngine();
+            assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+            assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+            assertNull(afterGl("setInputEvent"));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void pauseSuspendsAndResumeResumes() throws Exception {
         resetEngine();
         controller.pause();
@@ -111,6 +154,21 @@
     }
 
     @Test
+    public void everyPauseSuspendsAndEveryResumeResumes() throws Exception {
+        // The engine is cleared before each step, so every round must send its own calls.
+        for (int round = 0; round < ROUNDS; round++) {
+            resetEngine();
+            controller.pause();
+            assertNotNull(afterGl("suspend"));
+            assertNotNull(ShadowApp.last("gc"));
+            assertNull(ShadowApp.last("stop"));
+            resetEngine();
+            controller.resume();
+            assertNotNull(afterGl("resume"));
+        }
+    }
+
+    @Test
     public void finishingStopsTheEngineAndClearsTheCaches() throws Exception {
         File internal = new File(main.getFilesDir(), "cache/a.pgn");
         File external = new File(main.getExternalFilesDir(null), "cache/b.pgn");
@@ -129,6 +187,23 @@
     }
 
     @Test
+    public void finishingAfterEarlierPausesStillStops() throws Exception {
+        // Plain pauses before must not keep a later finishing pause from stopping and clearing.
+        for (int round = 0; round < ROUNDS; round++) {
+            controller.pause().resume();
+        }
+        File internal = new File(main.getFilesDir(), "cache/c.pgn");
+        internal.getParentFile().mkdirs();
+        assertTrue(internal.createNewFile());
+        resetEngine();
+        main.finish();
+        controller.pause();
+        assertNotNull(afterGl("stop"));
+        assertNull(ShadowApp.last("gc"));
+        assertFalse(internal.exists());
+    }
+
+    @Test
     public void resumeWaitsForTheUnlock() throws Exception {
         // With the keyguard in restricted input mode, resume waits until the ACTION_USER_PRESENT
         // broadcast has been delivered by the main looper.
@@ -150,9 +225,35 @@
     }
 
     @Test
+    public void everyLockedResumeWaitsForItsOwnUnlock() throws Exception {
+        // One unlock serves one resume: while the keyguard stays restricted, each later resume
+        // waits again for a fresh ACTION_USER_PRESENT, even once the main looper has run.
+        shadowOf((KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        for (int round = 0; round < ROUNDS; round++) {
+            controller.pause();
+            resetEngine();
+            controller.resume();
+            idle();
+            assertNull(afterGl("resume"));
+            main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            idle();
+            assertNotNull(afterGl("resume"));
+        }
+    }
+
+    @Test
     public void lowMemoryWarnsTheEngine() throws Exception {
         main.onLowMemory();
         assertNotNull(afterGl("onMemoryWarning"));
+    }
+
+    @Test
+    public void everyLowMemoryCallWarnsTheEngine() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            resetEngine();
+            main.onLowMemory();
+            assertNotNull(afterGl("onMemoryWarning"));
+        }
     }
 
     @Test
@@ -168,6 +269,22 @@
     }
 
     @Test
+    public void fullscreenFollowsEveryTurn() {
+        Configuration config = new Configuration(main.getResources().getConfiguration());
+        for (int round = 0; round < ROUNDS; round++) {
+            config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            controller.configurationChange(config);
+            assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A second landscape change keeps the flag set instead of toggling it off.
+            controller.configurationChange(config);
+            assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            config.orientation = Configuration.ORIENTATION_PORTRAIT;
+            controller.configurationChange(config);
+            assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Test
     public void bannerShowsAtTheBottomAndGoesOffScreen() {
         UI.startBannerAd();
         idle();
@@ -190,6 +307,28 @@
         assertSame(ad, main.getAdView());
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void bannerComesBackAfterEveryStop() {
+        UI.startBannerAd();
+        idle();
+        AdView ad = main.getAdView();
+        for (int round = 0; round < ROUNDS; round++) {
+            UI.stopBannerAd();
+            idle();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
+            assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+            assertTrue(params.topMargin < -params.height);
+
+            UI.startBannerAd();
+            idle();
+            assertSame(ad, main.getAdView());
+            params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
+            assertEquals(View.VISIBLE, ad.getVisibility());
+            assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+            assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        }
     }
 
     @Test
@@ -202,6 +341,20 @@
         idle();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertEquals(3, UnbAds.obj().m_settingID);
+    }
+
+    @Test
+    public void everySettingRequestShowsOneMoreInterstitial() {
+        // Each request stores its own id at once and adds exactly one interstitial once the main
+        // looper runs.
+        int[] ids = {1, 4, 2};
+        for (int round = 0; round < ids.length; round++) {
+            UI.startSettingUnbAds(ids[round]);
+            assertEquals(ids[round], UnbAds.obj().m_settingID);
+            assertEquals(round, ShadowLog.getLogsForTag("InterstitialAd").size());
+            idle();
+            assertEquals(round + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        }
     }
 
     @Test
@@ -216,4 +369,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(main.getString(jp.co.daldaro.android.chessunbcc.R.string.unb_app_url), intent.getDataString());
     }
+
+    @Test
+    public void everyAllStartOpensTheAppPageAgain() {
+        // Each All start opens the page once more; the stops after it start nothing.
+        String url = main.getString(jp.co.daldaro.android.chessunbcc.R.string.unb_app_url);
+        for (int round = 0; round < ROUNDS; round++) {
+            main.onStart(main, UnbAds.DelegateType.All);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+            main.onStop(main, UnbAds.DelegateWhich.Close);
+            main.onStop(main, UnbAds.DelegateWhich.Next);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
